The download manager does not remember which of its two pages the user is on. The page shown is the one requested when the fragment was created. It is applied only once, when the views are bound. If the user swipes or taps to the other page and the views are later bound again, or the fragment is restored from saved state, the pager jumps back to the originally requested page. Also, a request to change page is dropped if it arrives before the pager exists.

The fragment should keep the user's current page and restore it in all of these cases.

Today the choice of page lives in mShowListTab. setShowListTab writes it, and its only reader is the showTab(mShowListTab) call at the end of onInitViewBinders. The field comment says so outright: setting it after the views are bound does not move the pager, and callers must use showTab for that. showTab in turn does nothing while mViewPager is null. So there are two separate entry points with opposite blind spots. setShowListTab works only before binding, and showTab works only after it. Neither one learns what the user actually does with the pager.

The result is that mShowListTab describes what was asked for at creation, not what is on screen. The page-change listener passes onPageSelected to mTabContainer and does nothing else. The fragment also has no onSaveInstanceState, so nothing is written out when the host saves state. Whenever onInitViewBinders runs again, the pager is sent back to the page from the creation request. That can happen when the fragment's view is recreated after a detail page was shown through showDetailPage, which is probably how the navigation stack works.

Here is an example. The navigation code calls setShowListTab(true) right after newInstance, so mShowListTab is true and the pager opens on page 0, the downloading list. The user swipes to page 1. onPageSelected(1) updates the tab indicator, but mShowListTab stays true. On the next bind, showTab(true) puts the user back on the downloading list. With the change, onPageSelected(1) sets mShowListTab to false, so the next bind calls showTab(false) and the user stays on the downloaded list.

I want a single source of truth that every path writes and the binding path reads. First, showTab always records the requested page in mShowListTab and moves the pager only when it exists. A call made before binding is then no longer lost, because onInitViewBinders picks it up. Second, setShowListTab simply delegates to showTab. Before binding it still only records the value, which is exactly what the navigation caller relies on right after newInstance. After binding it now also moves the pager, instead of silently doing nothing. Third, onPageSelected records the page whenever the pager settles on a new one, whether from a swipe, a tab tap through mTabContainer, or a programmatic setCurrentItem.

For saved state I add onSaveInstanceState, which stores mShowListTab under a fragment-specific bundle key and calls super first. onActivityCreated already receives savedInstanceState. I read the value there before super.onActivityCreated, because the base class may be what ends up binding the views, and the binding should already see the restored value. I check containsKey so that a bundle without this entry leaves the field as it is. After super, I call showTab(mShowListTab). If the views are already bound, that moves the pager. If not, it only re-records the same value, and binding applies it later.

One subtlety is in onInitViewBinders itself. The listener is installed before setAdapter and before mTabContainer.setViewPager. If attaching the adapter or the tab container fires a page callback for page 0, the new tracking in onPageSelected would overwrite mShowListTab before the final showTab reads it. That would turn every bind into "show the downloading list". To rule this out, I copy mShowListTab into a local just before setAdapter and pass that local to showTab at the end. I update the comment there to explain why the value is read early.

I considered the alternative the code suggests: leave the field write-once and make callers use showTab after binding. That does not solve the real gap. The user's swipes never reach any stored state, and the caller that requests a page cannot know whether binding has happened. I also considered asking mViewPager.getCurrentItem() when saving state. That fails when the views were never bound or have been torn down, while the tracked field is always valid.

Edge cases follow. mShowListTab still defaults to false, so a fragment opened without any request lands on page 1 as before. In that case showTab(false) calls setCurrentItem(1), and the resulting onPageSelected(1) writes false again, which is consistent. Edit mode locks swiping through setCanScroll(false), and I leave that alone. The remembered page is simply whatever page edit mode was entered on. showTab still ignores edit mode, just as it does today. The onActivityCreated ordering stays the same apart from the restore read before super and the showTab after it. The control, the adapter and showUserAgreementDialog still run in the same sequence.

The field comment on mShowListTab becomes false once this lands, so I rewrite it. The new comment says the field is kept current by showTab and by page changes, and is reapplied on binding and across saved state. I also replace the one-line comment on showTab so it no longer claims the method does nothing before binding. The rebindActionBar comment and the count badge through showDownloadListNum are unaffected.

A test should pin down the following. setShowListTab(true) before binding still opens the downloading page. setShowListTab(false) after binding now moves the pager to page 1. After a swipe to page 1, a second bind keeps page 1. A bundle produced by onSaveInstanceState and handed back to onActivityCreated restores the same page. A null bundle, or one without the key, keeps the requested page.

@@ -47,6 +47,8 @@
 	 */
 	private static final int TAB_DOWNLOADING = 0;
 	private static final int TAB_DOWNLOADED = 1;
+	/** Saved-state key holding whether the downloading page was the current one. */
+	private static final String STATE_SHOW_LIST_TAB = "download_fragment_show_list_tab";
 	private DownloadControl mDownloadControl = null;
 	private DownLoadListView mDownLoadListView;
 	private DownloadedView mDownloadedView;
@@ -62,8 +64,9 @@
 	private ScrollableViewPager mViewPager = null;
 	private HomePlayTabContainer mTabContainer = null;
 	/**
-	 * Read only at the end of onInitViewBinders, so setting it after the views are bound does not
-	 * move the pager; call showTab for that. True selects the downloading page.
+	 * The page the fragment should show. showTab and every page change keep it current, so it is
+	 * reapplied when the views are bound again and survives a saved instance state. True selects
+	 * the downloading page.
 	 */
 	private boolean mShowListTab = false;
 
@@ -73,7 +76,9 @@
 	}
 
 	public void setShowListTab(boolean shoListTab) {
-		mShowListTab = shoListTab;
+		// Before the views are bound this only records the page; afterwards it also moves the
+		// pager.
+		showTab(shoListTab);
 	}
 
 	@Override
@@ -82,7 +87,14 @@
 		// resume hooks run. The adapter is built from the control's list before those hooks, so
 		// any notifyDataSetChanged they cause reaches an adapter instead of being skipped by its
 		// null check.
+		// A page remembered in the saved state wins over the one requested at creation. It is
+		// recorded before the base class runs so a view binding triggered there already uses it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_LIST_TAB)) {
+			mShowListTab = savedInstanceState.getBoolean(STATE_SHOW_LIST_TAB);
+		}
 		super.onActivityCreated(savedInstanceState);
+		showTab(mShowListTab);
 		mDownloadControl = DownloadControl.getInstance();
 		mDownloadControl.setmDownloadFragment(this);
 		mDownloadControl.setmContext(mContext);
@@ -112,8 +124,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LIST_TAB, mShowListTab);
+	}
+
 	public void showTab(boolean isDownloading) {
-		// Does nothing before the pager is bound; true selects page 0 and false selects page 1.
+		// The page is always recorded; the pager moves only once it is bound. True selects page 0
+		// and false selects page 1.
+		mShowListTab = isDownloading;
 		if (mViewPager != null) {
 			if (isDownloading) {
 				mViewPager.setCurrentItem(TAB_DOWNLOADING);
@@ -178,12 +198,15 @@
 		});
 		mSelectUnselectLayout = (LinearLayout) mDataView
 				.findViewById(R.id.select_deselcet_layout);
+		// The remembered page is read before the adapter and the tab container are attached, so
+		// no page callback fired while attaching them can replace it.
+		final boolean showListTab = mShowListTab;
 		mViewPager.setAdapter(new DownloadTabAdapter());
 
 		mTabContainer.setHomeStyle(false);
 		mTabContainer.setViewPager(mViewPager);
-		// Applies the page chosen through setShowListTab.
-		showTab(mShowListTab);
+		// Applies the page chosen through setShowListTab, showTab or the user's last page change.
+		showTab(showListTab);
 	}
 
 	/**
@@ -205,6 +228,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the page the user moved to, by swipe or tab tap, so it is the one restored.
+			mShowListTab = position == TAB_DOWNLOADING;
 			mTabContainer.onPageSelected(position);
 		}
 	};
